The offer pager does not follow its list. If the offers are replaced, reordered or shortened after pages have been built, those pages keep showing the old offers, while a tap looks up whatever now sits at that index. The user can tap one offer and open another, or hit an index that no longer exists.

After a change is announced with notifyDataSetChanged, built pages should stay with their offer, pages of removed offers should go, and new offers should appear. A tap must always report the offer on screen with its position. The news banner stays first.

The adapter keeps its offers in a public list that anyone holding it can replace or modify. Nothing ties a built page to the offer it was built from. The page object handed to the pager is the bare view, and the only thing remembered on it is an integer tag holding the position it was built at.

That matters because PagerAdapter answers POSITION_UNCHANGED from getItemPosition unless a subclass says otherwise, and this class does not. When notifyDataSetChanged is called, the pager asks about each page it holds, hears that nothing moved, and leaves them all alone. Only pages built afterwards reflect the new list, so old and new offers can sit side by side.

The click handler makes this worse than a stale picture. It reads the position from the tag and then takes the offer from items at that index at the moment of the tap. The picture comes from the old list and the reported offer from the new one, and nothing checks that they agree.

Take a list of four entries: a filler at index 0, then offers A, B and C. The pages for A and B are built at positions 1 and 2. The list becomes filler, X, A, B and the adapter is notified. Under the present lines the page at position 1 still shows A, but a tap evaluates items.get(1) and the listener receives position 1 with X. The user pressed A and gets X.

With the new lines, the banner keeps position 0, the page for A finds its offer at index 2, and the page for B finds its own at index 3. A tap on A reports position 2 with A. If C's page was built as well, C is no longer in the list, so its page answers POSITION_NONE and the pager discards it. X has no page yet and is built in the ordinary way when the pager needs position 1.

A shrinking list is the second case. If the list drops to two entries, a tap on the page built at position 3 before the pager has been told runs items.get(3) and throws IndexOutOfBoundsException. Once the page carries its own offer, the same tap reports position 3 with C, which is what was on screen. After the notification that page is gone.

The core of the solution is therefore a small page object holding the view, the bound offer and the current position, and returned from instantiateItem in place of the view. PagerAdapter allows any object as the key, provided isViewFromObject can match it to a view, so that method and destroyItem go through the page's view. The casts to LinearLayout disappear, and with them the rule that both layouts need such a root; the import goes too.

The cheapest alternative is to answer POSITION_NONE for everything. It cures the stale content, but it throws away pages that are still right and, since each offer page loads its icon asynchronously, starts those loads again. It also leaves the user at the same page number rather than on the offer they were reading. Reporting a real new position lets ViewPager carry the current page along with its offer.

Working out the position inside getItemPosition, one page at a time, looks natural but breaks when one offer object stands in the list twice. With filler, A, A turning into filler, X, A, the first page would move to position 2 while the second is already correctly there, and the pager would hold two pages at one position. So I place all pages together in notifyDataSetChanged, before calling super. Pages still in the right place claim it first, and the displaced ones look for their offer among the indexes left over. Here the second page keeps 2 and the first is dropped.

This needs the adapter to know its live pages, hence a private list that instantiateItem fills and destroyItem empties. Pages with no place are taken off that list during placement, so a position of POSITION_NONE is never used as an array index by a later notification, even if a pager was abandoned without destroying its pages. The later removal in destroyItem is then a harmless no-op.

Offers are compared by identity, not with equals, because I would otherwise depend on how AdItem2 defines equality, which would have to be checked first. The consequence is that a freshly loaded list of new objects rebuilds every offer page, which is safe because the texts may have changed too. The reverse limit is that an offer modified in place keeps its page as it is; I state that in the comment on items so nobody expects otherwise.

The banner needs its own rule. It carries no offer and belongs to position 0 whenever the list has at least one entry, whatever object is at index 0. The search for a displaced offer starts at index 1, so an offer moved to the front loses its page instead of colliding with the banner. If the list becomes null or empty, the banner finds no place either and is dropped, matching a count of zero.

For callers little changes. AdListFragment still constructs the adapter with a context and sets fragment, and BannerLoadCallback still assigns a PagerClickListener whose method keeps its signature. With a list that never changes, positions and offers reach the listener as they do today. The tag on the page view goes away; its comment says it exists for the click logic, and leaving it would mean a number that goes stale when a page moves. The page object is private, so the object returned from instantiateItem becomes opaque, which is how the pager treats it anyway.

A test should put the adapter in a ViewPager and pin down the insertion case with the expected pair of position 2 and A, removal of a visible offer, a list reduced to nothing, and the duplicated offer ending with one page per position. It should also tap a page after the list shrinks but before the notification, and confirm that a notification with an untouched list keeps the same views. The comments describing items need to say that later changes are welcome as long as notifyDataSetChanged follows.

@@ -2,8 +2,9 @@
  * Builds the pages of an offer banner pager. Page 0 is a fixed news banner image, and every other
  * page binds the offer at the same index of items and loads its icon asynchronously. A click on
  * page 0 opens NewsActivity through fragment, and a click on any other page goes to listener with
- * its position and offer. items must be set before the pager shows pages, and fragment must be set
- * before the banner is clicked.
+ * its position and offer. items must be set before the pager shows pages. It may be replaced or
+ * changed later if notifyDataSetChanged follows: built pages then move with their offer, and the
+ * pages of offers that are gone are dropped. fragment must be set before the banner is clicked.
  */
 package com.dravedor.sdk.obtero.ads;
 
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -32,6 +32,8 @@
     /**
      * The page count follows this list's size, but index 0 is never bound because position 0 shows
      * the banner; a list of 4 gives the banner plus the offers at indexes 1 to 3.
+     * Call notifyDataSetChanged after replacing or changing the list. Offers are told apart by
+     * identity, so an offer that is modified in place keeps its page as it was built.
      */
     public ArrayList<AdItem2> items;
     public PagerClickListener listener;
@@ -41,6 +43,11 @@
      * with the list's referrer.
      */
     public AdListFragment fragment;
+
+    /**
+     * The pages that are built and not yet destroyed, in the order they were built.
+     */
+    private final ArrayList<Page> pages = new ArrayList<>();
 
     public AdPagerAdapter(Context c) {
         this.context = c;
@@ -54,9 +61,58 @@
 
     @Override
     public boolean isViewFromObject(View v, Object obj) {
-        // Page roots are cast to LinearLayout here and in destroyItem, so both inflated layouts
-        // must have a LinearLayout root.
-        return v == (LinearLayout) obj;
+        return v == ((Page) obj).view;
+    }
+
+    /**
+     * Finds the place of every built page in the changed list before the pager asks for it. All
+     * pages are placed together, so two of them never end up at one position, even when the same
+     * offer is in the list twice.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        boolean[] taken = new boolean[getCount()];
+        ArrayList<Page> displaced = new ArrayList<>();
+
+        // Pages that are still in the right place claim it first. The banner is always right at
+        // position 0, as long as there is a position 0.
+        for (Page page : pages) {
+            int position = page.position;
+            if (position < taken.length && !taken[position]
+                    && (position == 0 || items.get(position) == page.item)) {
+                taken[position] = true;
+            } else {
+                displaced.add(page);
+            }
+        }
+
+        // The others follow their offer to a position that is left, or are dropped.
+        for (Page page : displaced) {
+            page.position = findOffer(page.item, taken);
+            if (page.position == POSITION_NONE) {
+                pages.remove(page);
+            } else {
+                taken[page.position] = true;
+            }
+        }
+
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Already brought up to date by notifyDataSetChanged; POSITION_NONE for a dropped page.
+        return ((Page) object).position;
+    }
+
+    private int findOffer(AdItem2 item, boolean[] taken) {
+        // Index 0 belongs to the banner, so an offer there has no page.
+        for (int i = 1; i < taken.length; i++) {
+            if (!taken[i] && items.get(i) == item) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
     }
 
     @Override
@@ -114,25 +170,22 @@
 
         }
 
-        // The position is stored as the tag so the shared click logic can tell which page was
-        // tapped.
-        view.setTag(position);
+        // The click logic reads the page, not the list, so it always reports the offer on screen.
+        final Page page = new Page(view, position == 0 ? null : items.get(position), position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 // While listener is null, clicks do nothing on any page, the banner included.
                 if (listener != null) {
-                    int clickedPosition = (Integer) v.getTag();
                     PagerClickListener handler = listener;
-                    if (clickedPosition == 0) {
+                    if (page.position == 0) {
                         AdListFragment fragment = AdPagerAdapter.this.fragment;
                         Intent intent = new Intent(fragment.getContext(), NewsActivity.class);
                         intent.putExtra("referrer", fragment.referrer);
                         fragment.startActivity(intent);
                     } else {
-                        AdItem2 banner = items.get(clickedPosition);
-                        handler.onPagerItemClicked(clickedPosition, banner);
+                        handler.onPagerItemClicked(page.position, page.item);
                     }
                 }
             }
@@ -141,14 +194,34 @@
         // The page is added to container before it is returned, as PagerAdapter requires of
         // instantiateItem.
         container.addView(view);
-
-        return view;
+        pages.add(page);
+
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position,
                             Object object) {
-        container.removeView((LinearLayout) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        pages.remove(page);
+    }
+
+    /**
+     * A built page: its view, the offer it shows and the position it stands at. The banner is the
+     * page at position 0 and has no offer.
+     */
+    private static class Page {
+
+        final View view;
+        final AdItem2 item;
+        int position;
+
+        Page(View view, AdItem2 item, int position) {
+            this.view = view;
+            this.item = item;
+            this.position = position;
+        }
     }
 
     public interface PagerClickListener {
